The list steps shared by the fate-friend tests only deal reliably with rows that happen to be laid out. Reading a long list silently leaves out whatever does not fit, tapping a row that has no view or does not exist goes ahead anyway, and a missing dialog item is reported without saying what was offered. Reading, tapping, swiping and picking should work for every item of a list, and a missing row or item should fail at that step, showing what was there. Tests should also be able to swipe a row by number and find a row by the text it shows. Existing calls must keep working.

The weak point is how these steps get hold of a row. `rows` measures the list at exactly 480 by 4000 pixels, lays it out once and then reads the children. A `ListView` only creates children for items that fit its height, so anything past 4000 pixels has no child and never reaches the result. Nothing in the method compares the number of children with the number of items, so a test reading a long list gets a short answer that looks complete.

Take two headers and 60 rows, each 100 pixels high, and ignore dividers. That is 62 items and 6200 pixels. At a height of 4000 the list makes 40 children, so `rows` returns 38 strings. A test expecting a friend to be absent passes even when that friend is row 45, which is worse than a failure, because the check has quietly stopped covering what it claims to cover.

`tapRow` has a related problem. It adds the header count to the row number, passes `list.getChildAt(p)` to `performItemClick` and never asks whether that child exists. For a list nobody has laid out, the listener gets a null view. Some tests tap a row straight after opening a tab, with no reading step in between, so whether a real view is there depends on what the activity has already laid out.

The row number is not checked either. With two headers and one real row, asking for row 3 gives position 5 in a list of three items. The child is null, the header-wrapping adapter answers with id -1, and the click is still sent. If the app's listener breaks on that, the error points into the app; if it ignores it, the test fails later on a screen that never opened. I want the step itself to say that there is no row 3 and to print the rows it has.

For the layout I keep 480 by 4000 as the starting size, so lists that already fit are read exactly as today. If there are fewer children than items, the height doubles and the list is laid out again, up to 64000. In the 62-item example the second pass at 8000 holds everything and `rows` returns all 60. Simply picking a bigger constant would only move the point at which rows disappear. The doubling has to end somewhere, though, so after the last pass an assertion compares both counts: a list that still does not fit fails instead of being cut short.

Another way would be to skip layout and ask the adapter for each view directly. That avoids heights altogether, but it yields views that are not children of the list and have no size or parent. The swipe needs a row with a width, and a tap should hand the listener the view the list really shows. Laying the list out serves reading, tapping and swiping with one mechanism.

For taps I do not want to force a fresh layout every time. If the item already has a child, I use it as it stands, so a tap after a swipe does not disturb the row. Only when there is no child does the whole list get laid out. The lookup subtracts `getFirstVisiblePosition()`, since a child index equals a list position only while the list is at its top; today's `getChildAt(p)` would pick a lower row in a scrolled list.

The range check uses `list.getCount()`, which counts headers and any footers. A footer therefore still counts as a row for `tapRow`, which matches `rows`, since that reads every child after the headers. Excluding footers from one and not the other would make numbers taken from the reading disagree with the tap. A negative row number is refused as well, because it would otherwise land on a header.

The swipe takes a row view, and its callers work that view out from the header count by hand, once with one added to reach the second row. I leave that method in place for them and add a way to swipe by the same row number `tapRow` takes, returning the row so a test can go on to the buttons it uncovers. The gesture also starts at the width minus 5, so a view with no width starts it at -5 and moves right to 5, which opens nothing. An assertion on the width turns that silent non-swipe into a clear failure; rows taken from a laid-out list should have a width, so present callers are probably unaffected.

Row numbers are brittle when a test cares about a particular friend, and the dialog step already picks by text. So I add a lookup that returns the number of the row containing a text, ready for a tap or a swipe. It fails if no row matches, and also if more than one does, because silently taking the first of two similar rows would hide a wrong test. It searches the strings `rows` produces, where line breaks are already spaces, so the text has to be given that way.

`pickInDialog` has the same gap in smaller form: it compares every item of the adapter, yet passes `items.getChildAt(i)`, which is null for an item below the visible part. It can share the view lookup. Collecting the item texts first lets me keep the first exact match and, when there is none, list what the dialog offered. Position and id passed to the click stay equal, as they are now. `assertTrue` with a constant false becomes `fail`, which is no looser.

What needs pinning down is a list taller than 4000 pixels whose last row can be read, tapped and swiped; a row number one past the end that fails and names the rows; and a text shown by two rows that is refused. The suites using these steps should also be run as they stand, chiefly because a tap on an unlaid list now lays it out first and gives the listener a real view. I expect that to suit them, but it still has to be checked.

@@ -23,13 +23,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the fate-friend tests share: the phone's position and permissions, tabs, list rows. */
 abstract class FateTest extends AppTest {
 
     static final String MEMBER = "13800000001";
+
+    /** The size lists are laid out at, in pixels; the height doubles up to the maximum until all items fit. */
+    private static final int LIST_WIDTH = 480, LIST_HEIGHT = 4000, MAX_LIST_HEIGHT = 64000;
 
     /** Logs in (that is a tap too) and grants location as the user does when the app asks. */
     Intent loginAs(String tel, String pwd) {
@@ -67,11 +72,34 @@
         return list;
     }
 
+    /** Lays the list out tall enough to hold all its items, also those a user would have to scroll to. */
+    static void layOutWholeList(ListView list) {
+        int height = LIST_HEIGHT;
+        layOutList(list, height);
+        while (list.getChildCount() < list.getCount() && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOutList(list, height);
+        }
+        assertEquals("items laid out within " + height + " px", list.getCount(), list.getChildCount());
+    }
+
+    private static void layOutList(ListView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** The view of the item at position p (headers count); lays the list out if the item has no view yet. */
+    static View laidOutItem(ListView list, int p) {
+        if (list.getChildAt(p - list.getFirstVisiblePosition()) == null) {
+            layOutWholeList(list);
+        }
+        return list.getChildAt(p - list.getFirstVisiblePosition());
+    }
+
     /** What each row shows, after the list's two headers. */
     static List<String> rows(ListView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOutWholeList(list);
         List<String> out = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
             out.add(texts(list.getChildAt(i)).replace('\n', ' ').trim());
@@ -79,16 +107,49 @@
         return out;
     }
 
+    /** The number of the one row showing the text (0 = first row under the headers). */
+    static int rowShowing(ListView list, String text) {
+        List<String> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                assertEquals("more than one row shows " + text + ": " + rows, -1, found);
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no row shows " + text + " in " + rows);
+        }
+        return found;
+    }
+
+    /** The list position of the row (0 = first row under the headers); fails if there is no such row. */
+    static int rowPosition(ListView list, int row) {
+        int p = list.getHeaderViewsCount() + row;
+        if (row < 0 || p >= list.getCount()) {
+            fail("no row " + row + " in " + rows(list));
+        }
+        return p;
+    }
+
     /** Taps the row (0 = first row under the headers). */
     void tapRow(ListView list, int row) {
-        int p = list.getHeaderViewsCount() + row;
-        list.performItemClick(list.getChildAt(p), p, list.getAdapter().getItemId(p));
+        int p = rowPosition(list, row);
+        list.performItemClick(laidOutItem(list, p), p, list.getAdapter().getItemId(p));
         idle();
+    }
+
+    /** Swipes the row (0 = first row under the headers) open and returns it, to tap what it uncovers. */
+    View swipeRowOpen(ListView list, int row) {
+        View v = laidOutItem(list, rowPosition(list, row));
+        swipeOpen(v);
+        return v;
     }
 
     /** Swipes the row open to the left. */
     void swipeOpen(View row) {
         View swipe = row.findViewById(R.id.swp_layout);
+        assertTrue("the row has no width to swipe over", swipe.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
         float y = swipe.getHeight() / 2f, x = swipe.getWidth() - 5;
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -101,14 +162,16 @@
     /** Picks an item of the list dialog showing. */
     void pickInDialog(String item) {
         ListView items = ((AlertDialog) dialog()).getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                items.performItemClick(items.getChildAt(i), i, i);
-                idle();
-                return;
-            }
+            offered.add(String.valueOf(items.getAdapter().getItem(i)));
         }
-        assertTrue("no item " + item, false);
+        int p = offered.indexOf(item);
+        if (p < 0) {
+            fail("no item " + item + " in " + offered);
+        }
+        items.performItemClick(laidOutItem(items, p), p, p);
+        idle();
     }
 
     /** A tap the app's click throttle takes. */
